On the favourite GIF screen, files can only be deleted one at a time: each long press asks for confirmation and removes that one file. Clearing out a large collection is tedious, and the check box each tile already has does nothing.

Let a long press start picking instead. Further taps tick or untick tiles, the title shows how many are chosen, and one confirmation stating the count deletes them all. While picking, the last tile deletes rather than adds. Back, or unticking everything, returns to the normal grid. Choices should survive the screen being recreated.

Deletion today hangs entirely on the long press. The listener on a GIF tile calls confirmDelete(path), the dialog asks 确定删除该文件吗？, and the positive button deletes that one file, takes the one string out of the adapter's list and refreshes the grid. Nothing carries over from one long press to the next, so removing ten files means ten long presses and ten dialogs.

The item view already hints at something better. The holder looks up a CheckBox next to the image, yet the binding code I am working in never sets its state or its visibility. A tap on a GIF tile is also free, because its click listener is explicitly null. So the pieces for picking several tiles are there, and what is missing is a record of what is picked and a way to act on it.

I keep that record as a set of paths on the activity, not as positions. Positions shift as soon as an entry is taken out of the list, and the existing delete already works by value with the path, so paths fit both the list and the disk. A LinkedHashSet keeps the order in which tiles are ticked and makes double entries impossible.

I do not want a separate flag for being in picking mode. If the mode simply means that the set is not empty, the two can never disagree: there is no state where the delete tile is on offer with nothing to delete. The cost is that unticking the last tile drops back to the normal grid, which is what I would expect from such a screen anyway.

The next question is where the delete action lives. The only title bar calls I have in front of me are setTitle and alignTitleLeft, and I do not want to guess at a button method. The last tile, on the other hand, is already an action tile and not a file. While something is ticked it can show the platform's ic_menu_delete icon and open the confirmation, and otherwise it keeps the add drawable and opens the picker as now. The list itself still ends with the same entry, so the position check stays valid.

Take three files, a.gif, b.gif and c.gif, with the intention of dropping a and c. Under the present lines, a long press on a.gif opens a dialog, confirming leaves b.gif, c.gif and the add entry, and then c.gif needs the same round again. Under the new lines, a long press on a.gif puts it in the set and the title reads 已选择1个. A tap on c.gif makes it 已选择2个. The last tile then asks 确定删除选中的2个文件吗？, and confirming leaves b.gif and the add entry, with the title back to 我添加的表情.

A single deletion does change. A long press on b.gif alone no longer asks at once; it ticks b.gif, and the last tile then asks about 1 file. That is one more tap for the smallest case. Keeping the immediate dialog as well would leave the long press with two meanings, so I accept the extra tap. Cancelling still has no listener, so the ticks stay and the user can adjust them.

Refreshing deserves some care. Binding a GIF tile constructs a GifDrawable from the file and takes its current frame, so notifyDataSetChanged decodes the visible tiles again. Doing that on every tick would be wasteful and probably noticeable with large files. A full refresh is only needed when the mode flips, because that is when all the check boxes and the last tile change. For a tick within the mode I set the one check box that belongs to the tapped tile and leave the rest alone.

Recycling is the usual trap here. A reused view keeps its old listeners, as the present comment says, and from now on it would keep an old tick as well. So every bind sets the check box visibility, and GIF tiles also set the checked state from the set. The last tile hides its box outright. The click listener on a GIF tile is installed only while picking and is null otherwise, so an ordinary tap stays as inert as it is now.

The check box would normally swallow touches and toggle itself, and the set would then know nothing about it. I make it not clickable when the view is inflated, so it is purely an indicator. The touch should then reach the image underneath, assuming the layout places the box over the picture; I still have to check that in the item layout.

Back needs a meaning too. With something ticked it clears the selection and stays on the screen; with nothing ticked it goes to super as usual. For the title I have to hold on to the TitleBar, which is a local variable today, so it becomes a field and one small method decides between the plain title and the count.

The activity can be recreated, for instance on a rotation, and losing a long selection that way would be annoying. I save the paths in onSaveInstanceState and read them back before the grid is built. A file may have vanished in between, so the restored set is cut down to the paths that the fresh list still holds. If a.gif and c.gif were saved and c.gif is gone, the title says 已选择1个, and if both are gone the screen opens in its normal state.

In confirmDelete I copy the set into a list before the dialog opens. The count in the message and the files that get deleted then come from the same copy. It also means the loop does not walk the set that is cleared right after it. As now, an entry leaves the list whether or not the file deletion succeeds; I leave that alone, since it is a separate question.

A test should pin down the mode changes first: a long press ticks exactly one path and turns the last tile into delete, and unticking it brings the add tile back. Then a confirmed deletion of two out of three files should leave the third and the add entry in order, while cancelling leaves both files and ticks untouched. Back while picking must not close the screen, but a second back must. Finally, a recreate with one of the saved files missing should restore only the other, and scrolling should never show a tick on a tile whose path is not chosen.

@@ -2,9 +2,11 @@
  * Shows the GIF files found in StoragePaths.favoriteGifDir as a grid, drawing each as a still
  * image of its current frame, with a final "add" tile that opens the image picker. onCreate sets
  * up the title bar and then calls initGifList. initGifList gets the file paths from loadGifPaths
- * and hands them to GifEmotionAdapter. Long-pressing a GIF tile calls confirmDelete, which deletes
- * the file and its list entry once the user confirms. The adapter depends on the "add" entry being
- * the last item in its list.
+ * and hands them to GifEmotionAdapter. Long-pressing a GIF tile starts selection mode: taps then
+ * tick or untick tiles, the title shows the count, and the last tile becomes a delete button that
+ * calls confirmDelete, which deletes the ticked files and their list entries once the user
+ * confirms. Selection mode lasts as long as selectedPaths is not empty. The adapter depends on the
+ * "add" entry being the last item in its list.
  */
 package com.oblerio.yixin.chat;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -42,6 +46,14 @@
 
     private GridView gifGridView;
     private GifEmotionAdapter adapter;
+    private TitleBar titleBar;
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Paths of the ticked GIFs. The screen is in selection mode exactly while this is not empty.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
 
     //</editor-fold>
@@ -51,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_favorite_gif_emotion);
         initTitleBar();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         initGifList();
 
     }
@@ -68,6 +86,9 @@
         } else {
             gifGridView.setVisibility(View.VISIBLE);
             adapter = new GifEmotionAdapter(mActivity, loadGifPaths());
+            // A restored selection may name files that have disappeared in the meantime.
+            selectedPaths.retainAll(adapter.getData());
+            updateTitle();
             gifGridView.setAdapter(adapter);
         }
 
@@ -95,26 +116,71 @@
 
 
     private void initTitleBar() {
-        TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("我添加的表情");
+        titleBar = new TitleBar(this);
+        updateTitle();
         titleBar.alignTitleLeft();
     }
 
     /**
-     * The positive button deletes the file on disk, removes the first list entry equal to uri by
-     * value, and refreshes the grid. The negative button has no listener, so cancelling changes
-     * nothing.
-     */
-    private void confirmDelete(final String uri) {
+     * Shows the number of ticked GIFs in selection mode and the normal title otherwise.
+     */
+    private void updateTitle() {
+        if (isSelecting()) {
+            titleBar.setTitle("已选择" + selectedPaths.size() + "个");
+        } else {
+            titleBar.setTitle("我添加的表情");
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks one GIF. Binding a tile decodes its file again, so the whole grid is only
+     * refreshed when selection mode starts or ends; otherwise just the given check box changes.
+     */
+    private void toggleSelection(String path, CheckBox checkBox) {
+        boolean wasSelecting = isSelecting();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        updateTitle();
+        if (wasSelecting != isSelecting()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            checkBox.setChecked(selectedPaths.contains(path));
+        }
+    }
+
+    /**
+     * Leaves selection mode and redraws the grid.
+     */
+    private void clearSelection() {
+        selectedPaths.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positive button deletes every ticked file on disk, removes their list entries by value,
+     * and leaves selection mode. The negative button has no listener, so cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmDelete() {
+        // Copied so that the files deleted are exactly those counted in the message.
+        final List<String> targets = new ArrayList<>(selectedPaths);
         CustomAlertDialog.showConfirmDialog(mActivity,
                 "提示",
-                "确定删除该文件吗？",
+                "确定删除选中的" + targets.size() + "个文件吗？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileUtils.deleteFile(new File(uri));
-                        adapter.getData().remove(uri);
-                        adapter.notifyDataSetChanged();
+                        for (String path : targets) {
+                            FileUtils.deleteFile(new File(path));
+                            adapter.getData().remove(path);
+                        }
+                        clearSelection();
                     }
                 }, null);
     }
@@ -123,6 +189,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+
+    /**
+     * In selection mode the back key only drops the selection; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -141,6 +227,8 @@
                 holder = new EmotionViewHolder();
                 holder.image = (ImageView) view.findViewById(R.id.activity_chat_image_image);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.activity_chat_image_checkbox);
+                // The box only displays the selection; touches are handled by the image.
+                holder.checkBox.setClickable(false);
 
 
                 view.setTag(holder);
@@ -150,19 +238,38 @@
 
             // The last position is always the "add" entry that loadGifPaths appended. Both
             // branches set or clear both listeners because a recycled view still carries the
-            // listeners of its previous position.
+            // listeners of its previous position; the same goes for the check box. In selection
+            // mode the last tile deletes the ticked files instead of adding one.
             if (position == this.getCount() - 1) {
-                holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_common_square_add));
+                holder.checkBox.setVisibility(View.GONE);
+                holder.image.setImageDrawable(mActivity.getResources().getDrawable(
+                        isSelecting() ? android.R.drawable.ic_menu_delete : R.drawable.selector_common_square_add));
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatMessageUtils.openImagePicker(mActivity);
+                        if (isSelecting()) {
+                            confirmDelete();
+                        } else {
+                            ChatMessageUtils.openImagePicker(mActivity);
+                        }
                     }
                 });
                 holder.image.setOnLongClickListener(null);
             } else {
                 final String path = getItem(position);
-                holder.image.setOnClickListener(null);
+                final CheckBox checkBox = holder.checkBox;
+                checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(selectedPaths.contains(path));
+                if (isSelecting()) {
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(path, checkBox);
+                        }
+                    });
+                } else {
+                    holder.image.setOnClickListener(null);
+                }
                 try {
                     // Only the current frame is shown as a Bitmap, so tiles do not animate. On an
                     // IOException the trace is printed and the tile keeps whatever image the
@@ -176,7 +283,7 @@
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmDelete(path);
+                        toggleSelection(path, checkBox);
                         // Returning true marks the long press as consumed.
                         return true;
                     }
